The wireless feeder serves nearby players in whatever order the world lists them. When the buffer or energy is short, the first player in that list takes up to four points before anyone else gets one. A player who is barely peckish can use up the buffer while a starving or badly hurt player next to them gets nothing.

Each pass should look after the neediest players first. Points should be shared a little at a time, so that a short buffer is spread across everyone in range. The existing rules stay as they are: hunger comes before healing, healing only happens in heal mode, and the per-player cap and costs are unchanged.

Also, the machine should only push an update to clients when it actually granted something.

Right now the player pass in the tick method sits inside the `shouldSyncThisTick(40) && enoughResourceToOperate()` gate. It builds the search box and loops over the players the world returns in that box. For each player it either feeds them (if `func_75121_c()` says they can eat) or, when `healActive` is set and their health is under 20, heals them. Each grant is computed on the spot: `Math.min(4, ...)` of what is missing, then `spendForFood` or `spendForHeal` takes as many units as the buffer and energy allow. The loop breaks as soon as `enoughResourceToOperate()` fails.

So who gets served depends entirely on list order. Nothing in the loop looks at how badly anyone needs food or health. A player early in the list takes their full share of up to 4 points before the next player is considered.

Here is a concrete case. In food mode the buffer holds 360, which is three food units at 120 each, and energy is plentiful. Player A is listed first with food level 10, and player B has food level 2. A needs min(4, 10) = 4, and spendForFood grants 3 before the buffer drops under 120. B then gets nothing, and the loop breaks.

The heal side behaves the same way. With heal mode on and a buffer of 240 (three heal units at 80), suppose C is listed first at 18.5 health and D is at 6. C asks for min(4, 20 - 18) = 2 and gets 2. D asks for 4 and gets the single remaining unit.

A second, smaller issue is the update flag. `sendUpdate = true` is set for every hungry or injured player the loop reaches, even when the spend returned 0. That can happen in heal mode when the buffer is between 80 and 119: a hungry player passes the gate, `spendForFood` grants nothing, and a packet still goes out even though no buffer changed.

The fix I want is a proper distribution step instead of the inline loop. First, split the players into two groups, hungry and injured, using the same tests as today in the same precedence. A player who can eat goes in the hungry group. Only otherwise, and only in heal mode with health under 20, does the player go in the injured group. Sort the hungry group by food level, lowest first. Sort the injured group by health, lowest first.

Then hand out points one unit at a time, round-robin. Each round gives one point to every player in the group who still needs one, and rounds repeat until everyone's capped need is met or a single-unit spend returns 0. Feeding runs to completion before healing, so hunger still comes first and healing only uses what feeding leaves behind. That matches the class header's "tops up hunger first, and health only in heal mode", which I only need to extend to mention the new order.

I considered simply sorting the list and keeping the greedy per-player grant. That would fix who goes first, but the first player would still take four points before anyone else gets one. Round-robin is what actually spreads a short buffer.

I also considered fair shares computed up front, dividing the available units by the number of players. That gets messy because the limit is whichever of buffer and energy runs out first. Spending one unit at a time through the existing `spendForFood(1)` and `spendForHeal(1)` already respects both limits and the costs, so I reuse those methods unchanged and their documentation stays true.

The grant is still applied once per player at the end, with the total. For food this means a single `func_75122_a(total, 0.8F)` call, exactly like today, so the saturation argument is unchanged. For health it is one `func_70606_j(health + total)`.

Applying at the end matters for correctness, not just tidiness. Each player's need is computed from their current food level or health on every round. If I applied points as I went, that need would shrink as points were given. Since nothing is applied until the distribution finishes, the need stays fixed for the whole pass and the loop only compares it against the running count.

The cap of 4 becomes a named per-pass constant, used by one small helper that computes the capped need for either mode. That helper keeps the truncating cast on health, so 15.5 still gives 20 - 15 = 5, capped to 4, and food level 17 still asks for 3.

The two comparators are plain anonymous classes. There are no lambdas, because the surrounding code uses none and the toolchain is probably an older Java. Food levels run from 0 to 20, so subtracting them in the comparator is safe. Health is a float, so I use `Float.compare`. `Collections.sort` is stable, which means players with equal need keep the world's order, and that keeps behaviour predictable.

Running the examples again under the new rules changes the outcomes. In the food case, B (food 2) is sorted ahead of A (food 10). Round one gives B 1 (buffer 240) and A 1 (buffer 120). Round two gives B another point (buffer 0), then A's spend returns 0 and distribution stops. B ends with 2 and A with 1, instead of A 3 and B 0.

In the heal case, D (6) comes before C (18.5). Round one gives D 1 and C 1 (buffer 80). Round two gives D 1 (buffer 0), and C's next spend fails. D ends with 2 and C with 1, instead of C 2 and D 1.

Some things do not change. The outer gate still uses `enoughResourceToOperate()`, so a pass still starts exactly when it did before. The heal-mode case with a buffer between 80 and 119 still works: the first food spend returns 0, feeding grants nothing, and healing then proceeds for the non-hungry injured players, just as the old loop would have reached them. The search box is the same, moved with its comment into the new method.

The round loop always terminates. Every pass through it either grants a point, returns on a failed spend, or finds no one in need and exits. The old inner `break` on `enoughResourceToOperate()` is no longer needed, because the failed single-unit spend plays that role for each mode's own cost.

The one change callers will see is the update flag. The serving method returns true only if some player received at least one point, and only then does the tick set `sendUpdate`. Passes that grant nothing no longer mark the tile dirty or send a `MessageWirelessFeeder`. The message contents, the NBT keys and the GUI-facing members are untouched, so the network and save behaviour stays the same.

Tests should cover several cases. With two hungry players and a buffer worth three food units, the hungrier one should end with 2 and the other with 1, whatever order they were listed in. A single player should still get at most 4 points per pass. In heal mode a hungry injured player should be fed, not healed. A pass where nothing is affordable should not trigger an update.

@@ -2,7 +2,9 @@
  * Runs a machine that turns food items into a stored buffer, then spends buffer plus energy to
  * feed or heal nearby players. On the server, each completed operation consumes one input item and
  * adds its food value to the buffer. When shouldSyncThisTick(40) allows, the server scans the box
- * around the block and tops up hunger first, and health only in heal mode. The client side only
+ * around the block and tops up hunger first, and health only in heal mode. Within each group the
+ * neediest players come first and points are shared out one per player per round, so a short
+ * buffer is spread across everyone in range. The client side only
  * advances the operation counter between syncs. The buffer and heal flag are saved to NBT, and the
  * state is pushed to nearby clients after changes.
  */
@@ -14,6 +16,9 @@
 import com.solrano.bottledanimals.network.PacketHandler;
 import com.solrano.bottledanimals.network.message.MessageWirelessFeeder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -45,6 +50,11 @@
 	 */
 	public static final int MAX_BUFFER = 20000;
 
+	/**
+	 * Most hunger or health points a single player can receive in one pass.
+	 */
+	private static final int MAX_PER_PASS = 4;
+
 	public int bufferStorage = 0;
 
 	/**
@@ -52,6 +62,26 @@
 	 * and saved with the tile.
 	 */
 	private boolean healActive = false;
+
+	/**
+	 * Lowest food level first; food levels stay within 0 to 20, so subtracting is safe.
+	 */
+	private static final Comparator<EntityPlayer> HUNGRIEST_FIRST = new Comparator<EntityPlayer>() {
+		@Override
+		public int compare(EntityPlayer a, EntityPlayer b) {
+			return a.func_71024_bL().func_75116_a() - b.func_71024_bL().func_75116_a();
+		}
+	};
+
+	/**
+	 * Lowest health first.
+	 */
+	private static final Comparator<EntityPlayer> WEAKEST_FIRST = new Comparator<EntityPlayer>() {
+		@Override
+		public int compare(EntityPlayer a, EntityPlayer b) {
+			return Float.compare(a.func_110143_aJ(), b.func_110143_aJ());
+		}
+	};
 
 	public TileWirelessFeeder() {
 		super(new InventoryHelper(1));
@@ -87,6 +117,80 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Points a player still needs this pass, capped at MAX_PER_PASS. Fractional health is truncated
+	 * first: 15.5 gives 20 - 15 = 5, capped to 4; food level 17 asks for 3.
+	 */
+	private int neededPoints(EntityPlayer player, boolean forHeal){
+		int missing = forHeal ? 20-(int)player.func_110143_aJ() : 20-player.func_71024_bL().func_75116_a();
+		return Math.min(MAX_PER_PASS, missing);
+	}
+
+	/**
+	 * Shares points out one at a time, going round the players in order and starting over until each
+	 * has what it needs or the buffer or energy runs short. Returns how many points each player gets;
+	 * nothing is given to the players here, so each need stays fixed while sharing.
+	 */
+	private int[] sharePoints(List<EntityPlayer> players, boolean forHeal){
+		int[] granted = new int[players.size()];
+		boolean progress = true;
+		while(progress){
+			progress = false;
+			for(int i = 0; i < players.size(); i++){
+				if(granted[i] >= neededPoints(players.get(i), forHeal)) continue;
+				int spent = forHeal ? this.spendForHeal(1) : this.spendForFood(1);
+				if(spent == 0) return granted;
+				granted[i]++;
+				progress = true;
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Feeds the hungry players around the machine, hungriest first, then, in heal mode, heals the
+	 * injured players who are not hungry, weakest first. Returns true only if at least one point of
+	 * food or health was granted.
+	 */
+	private boolean serveNearbyPlayers(){
+		// A one-block box at the machine, grown by 5 on every side, giving an 11-block cube.
+		AxisAlignedBB searchArea = AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c + 1, field_145848_d + 1, field_145849_e + 1).func_72314_b(5.0, 5.0, 5.0);
+		@SuppressWarnings("unchecked")
+		List<EntityPlayer> list = field_145850_b.func_72872_a(EntityPlayer.class, searchArea);
+		List<EntityPlayer> hungry = new ArrayList<EntityPlayer>();
+		List<EntityPlayer> injured = new ArrayList<EntityPlayer>();
+		for(EntityPlayer player : list){
+			if(player.func_71024_bL().func_75121_c()){
+				hungry.add(player);
+			}else if(healActive && player.func_110143_aJ() < 20){
+				injured.add(player);
+			}
+		}
+		boolean changed = false;
+		if(!hungry.isEmpty()){
+			Collections.sort(hungry, HUNGRIEST_FIRST);
+			int[] food = sharePoints(hungry, false);
+			for(int i = 0; i < hungry.size(); i++){
+				if(food[i] > 0){
+					hungry.get(i).func_71024_bL().func_75122_a(food[i], 0.8F);
+					changed = true;
+				}
+			}
+		}
+		if(!injured.isEmpty()){
+			Collections.sort(injured, WEAKEST_FIRST);
+			int[] health = sharePoints(injured, true);
+			for(int i = 0; i < injured.size(); i++){
+				if(health[i] > 0){
+					EntityPlayer player = injured.get(i);
+					player.func_70606_j(player.func_110143_aJ() + health[i]);
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -122,28 +226,9 @@
 
     		// Feed or heal players within 5 blocks of the machine
     		if(shouldSyncThisTick(40) && enoughResourceToOperate()){
-    			// A one-block box at the machine, grown by 5 on every side, giving an 11-block
-    			// cube.
-    			AxisAlignedBB searchArea = AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c + 1, field_145848_d + 1, field_145849_e + 1).func_72314_b(5.0, 5.0, 5.0);
-    			@SuppressWarnings("unchecked")
-    			List<EntityPlayer> list = field_145850_b.func_72872_a(EntityPlayer.class, searchArea);
-    			for(EntityPlayer player : list){
-    				// Stops once the current mode's minimum cost can't be met, leaving later
-    				// players in the list untouched this pass.
-    				if(!enoughResourceToOperate()) break;
-    				if(player.func_71024_bL().func_75121_c()){
-    					// Grants at most 4 points per pass; food level 17 asks for 3, and
-    					// spendForFood may grant fewer, or 0, if resources run short.
-    					int neededFood = Math.min(4, 20-player.func_71024_bL().func_75116_a());
-    					player.func_71024_bL().func_75122_a(this.spendForFood(neededFood), 0.8F);
-    					sendUpdate = true;
-    				}else if(healActive && player.func_110143_aJ() < 20){
-	    				// Fractional health is truncated first: 15.5 gives 20 - 15 = 5, capped to
-	    				// 4.
-	    				int neededHealth= Math.min(4, 20-(int)player.func_110143_aJ());
-	    				player.func_70606_j(player.func_110143_aJ() + this.spendForHeal(neededHealth));
-	    				sendUpdate = true;
-    				}
+    			// Only flag an update when some player actually received a point.
+    			if(serveNearbyPlayers()){
+    				sendUpdate = true;
     			}
     		}
         }else{
